Subtitle tracks are matched to decoders by comparing the MIME type character for character. A track labelled "Text/VTT" or "text/vtt; charset=utf-8" is therefore reported as unsupported, and asking for a decoder throws, even though a decoder exists for that type. The list of accepted types is also written out twice, once for the support check and once for decoder creation, and the two must be kept in step by hand. Matching should ignore letter case and any MIME parameters. The support check and decoder creation should always agree on which types work.

Subtitle handling in this class rests on two methods that must agree. supportsFormat tests format.mimeType against twelve literal strings in one long chain of negated equals calls. createDecoder runs a first switch over the same twelve strings to get an internal code, then a second switch turns that code into a decoder. Both compare the exact string. Its javadoc even warns that a type added to supportsFormat must also be added to createDecoder, because the two lists are kept in step by hand.

Exact comparison is stricter than MIME types are in practice. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon, such as a charset on a text format. Take "text/vtt; charset=utf-8". Today every equals in supportsFormat fails, so it returns false. If a caller goes straight to createDecoder, the first switch falls to its default, decoderType becomes -1, and the method throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: text/vtt; charset=utf-8". "APPLICATION/CEA-608" fails the same way, even though Cea608Decoder handles exactly that format. Nothing is wrong with the content. Only the label differs from the literal.

I want one lookup that both methods read. It strips anything from the first semicolon onward, trims the rest and lowercases it, then maps the result to the decoder code. With that in place, "text/vtt; charset=utf-8" becomes "text/vtt", maps to code 3, supportsFormat returns true, and createDecoder returns a WebvttDecoder. "APPLICATION/CEA-608" becomes "application/cea-608", maps to code 8 and builds a Cea608Decoder. Types that already match exactly give the same codes as before, so current callers see no difference.

I move the first switch out of createDecoder into a private static helper that returns the code, or -1 when there is none. I keep the switch form and the existing numbers, so the second switch in createDecoder, which builds the decoders, stays as it is. A map would work too, but a string switch is how this file already does the lookup. Keeping the codes means each decoder case keeps its meaning without renumbering.

Once that helper exists, supportsFormat becomes a single comparison of its result with -1. That is the main reason to route both methods through it. A type can no longer be accepted by one method and rejected by the other, because there is only one list. The warning in the supportsFormat javadoc now describes a hazard that is gone, so I rewrite it to say that both methods read the same table. I also note there that case and parameters are ignored.

I put the normalisation in its own small private static helper rather than inline in the lookup. createDecoder needs the normalised string for a second purpose. The CEA-608 case passes the MIME type into Cea608Decoder together with the channel. The comment there says both 608 variants share one decoder class, which receives the type, so the decoder probably tells "application/cea-608" and "application/x-mp4-cea-608" apart by comparing that string. If I passed the raw "Application/X-MP4-CEA-608", the lookup would correctly choose code 6, but the decoder would probably fail its own comparison and treat the stream as the wrong variant. So that case must receive the normalised form. I update its comment to say so.

The error message is the one place where the raw string should stay. It tells a developer what the track actually declared, and a normalised value would hide that. createDecoder therefore keeps the original mimeType in the IllegalArgumentException, and its javadoc says the type is named as given. For an unsupported type such as "text/plain" the message reads exactly as before.

Null handling has to stay the same. createDecoder already guards with mimeType != null and throws after the block otherwise, and I keep that guard. The normalising helper returns null for a null input, and the lookup maps that null to -1. supportsFormat, which has no guard of its own, still returns false for a null type instead of throwing. The javadoc's statement that a null mimeType matches nothing stays true.

A few degenerate inputs deserve a decision. A value that is empty or all spaces before any semicolon, such as "" or " ;charset=x", normalises to the empty string. I let the normaliser return null in that case, so the lookup yields -1 and the type is unsupported. Whitespace around the type, as in "text/vtt ", is trimmed, because parameter syntax allows spaces around the semicolon. I lowercase with Locale.US, which the file already imports and uses. That keeps a Turkish default locale from turning "APPLICATION/TTML+XML" into a dotless-i variant that would match nothing.

I deliberately do not try to unwrap anything beyond parameters. I do not strip "x-" prefixes or treat aliases as equal. "application/x-mp4-vtt" and "application/x-mp4-cea-608" are distinct formats with their own decoders, not spellings of the plain types. Widening matching past case and parameters would start guessing at formats instead of reading the label the track gives.

The class header comment describes the subtitle pair as accepting and building for "a fixed set" of types. That is still true, but I add that both methods go through one shared table that ignores letter case and parameters, so the summary matches the behaviour. The createDecoder javadoc describes "a first switch" mapping the type, which no longer sits in that method, so I rewrite it to refer to the shared table.

Nothing outside subtitle handling moves. select, the version forwarding, the codec list wrappers, parseSettings and parse are untouched. The level field still affects only select. Elsewhere the program constructs MediaSupport with a level and calls parse, and a cacheKeyHash method with that signature does not exist in the class today. None of that touches supportsFormat or createDecoder, and I add nothing for it, since it falls outside this task.

A test should first check agreement. For each of the twelve literal types, supportsFormat must return true, and createDecoder must return the same decoder class as before. Next it should cover the variants: upper and mixed case, a trailing charset parameter, and surrounding spaces each give the same result as the plain type. For "Application/X-MP4-CEA-608" it should check that a Cea608Decoder is built with the lowercase string. Finally, the negative cases should hold. null, "", " ;x" and "text/plain" make supportsFormat return false. createDecoder throws for them, and for a non-null type the message still ends with the type exactly as supplied.

@@ -2,7 +2,8 @@
  * Combines several player-support roles in one class, and the public level field changes behaviour
  * only in select; every other method works the same at any level. Subtitle handling pairs
  * supportsFormat, which accepts a fixed set of text and caption MIME types, with createDecoder,
- * which builds a decoder for exactly that set. localVersion and remoteVersion hand module version
+ * which builds a decoder for exactly that set; both look a type up through one shared table that
+ * ignores letter case and any parameters after a semicolon. localVersion and remoteVersion hand module version
  * lookups to ModuleVersions, and select asks a VersionSource, which may be this instance, for both
  * numbers and picks a side. The remaining methods wrap MediaCodecList, turn a settings JSON object
  * into a Settings value and read one line from a stream. Static helpers handle tasks, element
@@ -139,18 +140,85 @@
     }
 
     /**
-     * Accepts exactly the twelve MIME types that createDecoder maps to a decoder, and a null
-     * mimeType matches none of them. A type added here must also be added to createDecoder, which
-     * throws for anything it does not map.
+     * Reduces a MIME type to its bare, lower-case form: anything from the first semicolon on is
+     * dropped and surrounding spaces are trimmed, so "Text/VTT; charset=UTF-8" becomes "text/vtt".
+     * A null type, or one that is empty once parameters are stripped, gives null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        if (baseType.isEmpty()) {
+            return null;
+        }
+        return baseType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The one subtitle table that supportsFormat and createDecoder both read. Maps a MIME type,
+     * compared after normalizeMimeType, to the internal code that createDecoder switches on, or
+     * to -1 when no decoder exists for it.
+     */
+    private static int decoderTypeFor(String mimeType)
+    {
+        String baseType = normalizeMimeType(mimeType);
+        if (baseType == null) {
+            return -1;
+        }
+        switch (baseType) {
+            case "application/x-mp4-vtt": {
+                return 2;
+            }
+            case "application/x-quicktime-tx3g": {
+                return 4;
+            }
+            case "application/ttml+xml": {
+                return 11;
+            }
+            case "application/pgs": {
+                return 1;
+            }
+            case "application/x-subrip": {
+                return 10;
+            }
+            case "text/x-exoplayer-cues": {
+                return 7;
+            }
+            case "application/x-mp4-cea-608": {
+                return 6;
+            }
+            case "text/vtt": {
+                return 3;
+            }
+            case "application/cea-608": {
+                return 8;
+            }
+            case "text/x-ssa": {
+                return 5;
+            }
+            case "application/cea-708": {
+                return 9;
+            }
+            case "application/dvbsubs": {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly the twelve MIME types that createDecoder maps to a decoder, ignoring letter
+     * case and any parameters after a semicolon, and a null mimeType matches none of them. Both
+     * methods read the same table, so they always agree on which types are supported.
      */
     public final boolean supportsFormat(TrackFormat format)
     {
-        String mimeType = format.mimeType;
-        if (!"text/vtt".equals(mimeType) && !"text/x-ssa".equals(mimeType) && !"application/ttml+xml".equals(mimeType) && !"application/x-mp4-vtt".equals(mimeType) && !"application/x-subrip".equals(mimeType) && !"application/x-quicktime-tx3g".equals(mimeType) && !"application/cea-608".equals(mimeType) && !"application/x-mp4-cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType) && !"application/dvbsubs".equals(mimeType) && !"application/pgs".equals(mimeType) && !"text/x-exoplayer-cues".equals(mimeType)) {
-            return false;
-        }
-
-        return true;
+        return decoderTypeFor(format.mimeType) != -1;
     }
 
     /**
@@ -277,69 +345,17 @@
     }
 
     /**
-     * A first switch maps the MIME type to an internal code and a second switch builds the decoder
-     * for that code. A null or unlisted type passes through both and reaches the
-     * IllegalArgumentException, which names the type.
+     * The shared table maps the MIME type to an internal code and a switch builds the decoder for
+     * that code. Letter case and parameters after a semicolon are ignored, so "Text/VTT;
+     * charset=UTF-8" gets the same decoder as "text/vtt". A null or unlisted type reaches the
+     * IllegalArgumentException, which names the type as given.
      */
     public final Decoder createDecoder(TrackFormat format)
     {
         String mimeType = format.mimeType;
         if (mimeType != null) {
-            int decoderType;
-            switch (mimeType) {
-                case "application/x-mp4-vtt": {
-                    decoderType = 2;
-                    break;
-                }
-                case "application/x-quicktime-tx3g": {
-                    decoderType = 4;
-                    break;
-                }
-                case "application/ttml+xml": {
-                    decoderType = 11;
-                    break;
-                }
-                case "application/pgs": {
-                    decoderType = 1;
-                    break;
-                }
-                case "application/x-subrip": {
-                    decoderType = 10;
-                    break;
-                }
-                case "text/x-exoplayer-cues": {
-                    decoderType = 7;
-                    break;
-                }
-                case "application/x-mp4-cea-608": {
-                    decoderType = 6;
-                    break;
-                }
-                case "text/vtt": {
-                    decoderType = 3;
-                    break;
-                }
-                case "application/cea-608": {
-                    decoderType = 8;
-                    break;
-                }
-                case "text/x-ssa": {
-                    decoderType = 5;
-                    break;
-                }
-                case "application/cea-708": {
-                    decoderType = 9;
-                    break;
-                }
-                case "application/dvbsubs": {
-                    decoderType = 0;
-                    break;
-                }
-                default: {
-                    decoderType = -1;
-                    break;
-                }
-            }
+            int decoderType = decoderTypeFor(mimeType);
+            String baseType = normalizeMimeType(mimeType);
             // Only some decoders take the format's channel or initialization data; both are read
             // once here for all cases.
             int channel = format.channel;
@@ -351,11 +367,12 @@
                 case 9: {
                     return new Cea708Decoder(channel, initData);
                 }
-                // Both CEA-608 variants share one decoder class, which receives the MIME type
-                // together with the channel.
+                // Both CEA-608 variants share one decoder class, which receives the normalised
+                // MIME type together with the channel, so it sees the bare lower-case form
+                // whatever case or parameters the track declared.
                 case 8:
                 case 6: {
-                    return new Cea608Decoder(mimeType, channel);
+                    return new Cea608Decoder(baseType, channel);
                 }
                 case 7: {
                     return new CuesDecoder();
